The camera pusher's event and quality handling repeats itself in ways that make it easy to get wrong. Two pairs of push error codes have copy-pasted branches, spread over two separate if-chains. Two live states pick the same video quality through two identical branches. The status handler reads the frame rate from the bundle twice. The preview helper returns a flag that can only ever be true. I want each rule stated once, so the event-to-action mapping reads as one table. Every message, teardown, dispatch and log line must stay exactly as it is today.

The push event handler is the part of this class that decides what happens when the SDK reports trouble. Today it has two stages. The first is an `if (event < 0)` block whose two inner branches, `TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL` and `-1311`, have identical bodies: both send `sendMessageWithArgs(10000, 10010, 0, null)` and then call `stopAll()`. After that block comes a second, independent if/else-if chain over `-1307`, `1103`, `-1309`, `-1308` and `1101`. Inside that chain, `-1309` and `-1308` again repeat the same single `stopAll()` call. Finally, every event is logged through `logEvent`.

Because there are two chains, the reader has to work out whether an event could match in both stages. That would mean two teardowns, or a teardown followed by `stopPusher`. The five literals in the second chain are all distinct from `-1311`. The SDK's camera-failure constant is a different error code and is probably distinct from every literal listed. So in practice at most one action runs per event. The code just doesn't say so.

I want to turn this into a single `switch (event)`. The duplicated pairs become stacked case labels sharing one body, and every case ends in `break`. The `logEvent` call stays after the switch, so every event, handled or not, is still logged last. The switch also makes the compiler check the claim the old layout only implied. If the SDK constant ever collided with one of the literal codes, a duplicate case label would fail to compile instead of silently running two branches.

The `event < 0` guard disappears. A switch matches exact values, and both codes that guard covered are negative error codes. `-1311` is visibly negative, and the camera-failure constant is probably negative like the other push error constants. So the guard adds nothing. The constant is a `static final int` in `TXLiveConstants`, so it is usable as a case label.

I considered keeping if/else-if and merging the conditions with `||`. That removes the duplicated bodies, but it keeps the order-sensitive reading and the question of whether earlier branches shadow later ones. A switch expresses "one event, one action" directly and matches how the codes are really used.

Inside the switch, I keep `ZgTcLiveRootManager.getInstance()` inline in each case rather than hoisting it into a local at the top. Hoisting would call the singleton accessor for events nobody handles, such as an informational code like 1102. I'd rather not change when that accessor runs, even if it is probably side-effect free.

The comments need to move with the code. The comment about camera failure and `-1311` now sits on the shared case. The `-1307` comment about stopping only the push and the delayed 10000/10101 message with a 5000 delay stays on that case. The `1103` comment about hardware acceleration stays. The `-1309`/`-1308` comment sits on the merged case. The old `1101` comment also explained that every event is logged afterwards. That second half now belongs next to the `logEvent` call, so I split it.

Here are two examples. For event `-1311`, the old code enters the `event < 0` block, sends 10000/10010, calls `stopAll()`, falls through the second chain without matching, and logs. The new code hits the shared case, sends 10000/10010, calls `stopAll()`, breaks, and logs, so the effects and their order are identical. For event `1103`, the old code skips the first block, sets hardware acceleration to 0, reapplies `pushConfig`, and logs. The new code does exactly that through its case.

`applyPushConfig` has the same kind of duplication. Its `liveState == 1` and `liveState == 3` branches both call `pusher.setVideoQuality(1, true, false)`, and the final else calls `(5, false, false)`. Its own comment already states the rule as "1 and 3 both use …". I want the code to read like that comment. The new version reads `liveState` once into a local and tests `liveState == 1 || liveState == 3`. Reading it once is also slightly more consistent. The old code could read the field twice, and if another thread changed it between reads, the two checks would see different values. For liveState 3 both versions call `(1, true, false)`. For liveState 2 both call `(5, false, false)`. `applyPushConfig` is public, so its name and signature stay as they are.

`startCameraPush` is private and declared `boolean`, but its only exit is `return true`. `startCameraPreview` assigns that result to `previewStarted`, with a comment explaining that the value is always true. A return value that carries no information invites a reader to wonder which failure it might signal. I make the helper `void`. `startCameraPreview` calls it and then sets `previewStarted = true` on the next line, and the comment says the flag is set once the helper returns normally. The timing doesn't change. The old code also assigned only after the call returned, so if the helper throws, the flag is left untouched in both versions.

`onNetStatus` calls `bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS)` twice: once for the log line and once for the `< 6` test that drives `lowFpsCount2`. I read it once into a local `fps` and use that in both places. The log text is built from the same value in the same position, so the `FPS:` field prints exactly as before. The comparison, the increment, the `> 5` check that dispatches 10104, and the reset that dispatches 10105 don't change. Take a report with FPS 4 when the counter stands at 5. The old code logs "FPS:4", increments to 6 and dispatches 10104. The new code logs "FPS:4" from the local, increments to 6 and dispatches 10104.

I deliberately leave the rest of `onNetStatus` alone. That includes the discarded `formatStatus(bundle)` call and the long debug line whose fields overlap `formatStatus`. Rewriting the log line in terms of `formatStatus` would change its text and layout, and the task is to keep every log line as it is. The null-bundle guard also stays, so a null report still leaves the counter unchanged.

Nothing outside the class needs to change. The root manager constructs this class with a context and calls `stopPreview()` on it. Neither is touched, and the only signature change is on a private method. No message numbers, arguments, delays or dispatch codes move. The order of effects within each event also stays the same: message before teardown, teardown before logging.

A test should pin down the event table. It should check that `PUSH_ERR_OPEN_CAMERA_FAIL` and `-1311` each produce exactly one 10000/10010 message and one teardown. It should check that `-1307` stops only the push and schedules 10000/10101 with a 5000 delay. It should check that `-1308` and `-1309` tear down, that `1103` sets hardware acceleration to 0 and reapplies the config, that `1101` sends 10000/10103, and that an unlisted code such as 1102 only logs. For quality, it should check that liveState 1 and 3 give `(1, true, false)` and that 0 and 2 give `(5, false, false)`. For status reports, six reports below 6 FPS should dispatch 10104 once, and a report at 6 should reset the count and dispatch 10105.

@@ -76,9 +76,10 @@
         // Quality is set from liveState before the config is applied and the camera preview
         // starts.
         applyPushConfig();
-        // startCameraPush always returns true, so previewStarted is true whenever it returns
+        // startCameraPush has no failure result, so previewStarted is set once it returns
         // normally.
-        previewStarted = startCameraPush();
+        startCameraPush();
+        previewStarted = true;
     }
 
     @Override
@@ -127,7 +128,7 @@
     }
 
     // 配置推流参数并开启摄像头预览
-    private boolean startCameraPush() {
+    private void startCameraPush() {
         // Rotation and home orientation are forced to 0 only when lastBusyState is 0; otherwise
         // the pusher keeps its current values.
         if (ZgTcLiveRootManager.getInstance().lastBusyState == 0) {
@@ -149,17 +150,15 @@
         // reach onPushEvent.
         pusher.setPushListener(this);
         pusher.startCameraPreview(previewView);
-        return true;
     }
 
     public void applyPushConfig() {
         // liveState 1 and 3 both use setVideoQuality(1, true, false); every other state uses (5,
         // false, false).
-        if (ZgTcLiveRootManager.getInstance().liveState == 1) {
+        int liveState = ZgTcLiveRootManager.getInstance().liveState;
+        if (liveState == 1 || liveState == 3) {
             pusher.setVideoQuality(1, true, false);
-        }else if(ZgTcLiveRootManager.getInstance().liveState == 3){
-            pusher.setVideoQuality(1, true, false);
-        }else {
+        } else {
             pusher.setVideoQuality(5, false, false);
         }
     }
@@ -241,39 +240,40 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // A camera-open failure and raw code -1311 both send a 10000/10010 message and tear down
-        // everything through stopAll.
-        if (event < 0) {
-            if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+        switch (event) {
+            // A camera-open failure and raw code -1311 both send a 10000/10010 message and tear
+            // down everything through stopAll.
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+            case -1311:
                 ZgTcLiveRootManager.getInstance().sendMessageWithArgs(10000, 10010, 0, null);
                 stopAll();
-
-            } else if (event == -1311) {
-                ZgTcLiveRootManager.getInstance().sendMessageWithArgs(10000, 10010, 0, null);
-                stopAll();
-            }
-        }
-        // Code -1307 stops only the push, keeping the preview, and requests a delayed 10000/10101
-        // message with the live id and 5000 as the delay.
-        if (event == -1307) {
-            stopPusher();
-            LogUtil.info(TAG, "网络失败");
-            ZgTcLiveRootManager.getInstance().sendDelayedMessage(10000, 10101, LiveDataManager.getInstance().getLiveId(), null, 5000);
-        } else if (event == 1103) {
+                break;
+            // Code -1307 stops only the push, keeping the preview, and requests a delayed
+            // 10000/10101 message with the live id and 5000 as the delay.
+            case -1307:
+                stopPusher();
+                LogUtil.info(TAG, "网络失败");
+                ZgTcLiveRootManager.getInstance().sendDelayedMessage(10000, 10101, LiveDataManager.getInstance().getLiveId(), null, 5000);
+                break;
             // Code 1103 sets hardware acceleration to 0 and reapplies the config to the running
             // pusher.
-            pushConfig.setHardwareAcceleration(0);
-            pusher.setConfig(pushConfig);
-        } else if (event == -1309) {
+            case 1103:
+                pushConfig.setHardwareAcceleration(0);
+                pusher.setConfig(pushConfig);
+                break;
             // Codes -1309 and -1308 tear down preview and push alike.
-            stopAll();
-        } else if (event == -1308) {
-            stopAll();
-        } else if (event == 1101) {
-            // Code 1101 sends a 10000/10103 message; every event, handled or not, is logged
-            // afterwards.
-            ZgTcLiveRootManager.getInstance().sendMessageWithArgs(10000, 10103, 0, null);
-        }
+            case -1309:
+            case -1308:
+                stopAll();
+                break;
+            // Code 1101 sends a 10000/10103 message.
+            case 1101:
+                ZgTcLiveRootManager.getInstance().sendMessageWithArgs(10000, 10103, 0, null);
+                break;
+            default:
+                break;
+        }
+        // Every event, handled or not, is logged afterwards.
         logEvent(event, param.getString(TXLiveConstants.EVT_MSG));
 
     }
@@ -284,17 +284,19 @@
 
         // A null bundle is ignored, leaving the low-FPS counter unchanged.
         if (bundle != null) {
+            // The frame rate is read once and drives both the log line and the low-FPS counter.
+            int fps = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS);
             formatStatus(bundle);
             LogUtil.debug(TAG, "Current status, CPU:" + bundle.getString(TXLiveConstants.NET_STATUS_CPU_USAGE) +
                     ", RES:" + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH) + "*" + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT) +
                     ", SPD:" + bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED) + "Kbps" +//网络速度
-                    ", FPS:" + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS) +
+                    ", FPS:" + fps +
                     ", ARA:" + bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE) + "Kbps" +
                     ", VRA:" + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE) + "Kbps");
             // For example, six reports in a row below 6 FPS bring the count to 6, which exceeds 5
             // and dispatches 10104; every later low report dispatches it again until one at 6 or
             // above resets the count.
-            if (bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS) < 6) {
+            if (fps < 6) {
                 lowFpsCount2++;
                 if (lowFpsCount2 > 5) {
                     ZgTcLiveRootManager.getInstance().dispatchWhat(10104);
